The DataBean part of the material web reply is hard to read and edit. Its field block is interrupted by the signType getter and setter, and signModel's declaration and accessors sit in the middle of it. The remaining accessors follow no order: transParams comes last, and the material name and type setters are separated from their getters. Reviewing or adding a field means hunting through the class. I want all fields declared in one block and every getter next to its setter, in field order. Comments must stay accurate, and parsing, cached data and every caller must behave exactly as they do today.

DataBean is a plain carrier for the "data" object of the reply that the web page hands back. Gson fills it by reflection in JsObject, and the presenters read it or fill it by hand. None of the accessors does anything but return or store a string. So what matters for maintenance is layout, and the layout has drifted.

Today the declarations run from docSignUrl down to catalogId. Then signType is declared and immediately followed by getSignType and setSignType. After those comes the signModel field with its code comment, then signModel's getter and setter, and only then the block of docSignUrl, materialId, savePaths and filePaths accessors. That block is followed by three setters for materialName, materialType and materialTypeName, then the three matching getters, separated by doubled blank lines. Last come catalogId's pair and transParams's pair. A reader who wants to know which keys the class binds has to scan past methods to find the last field. A reader who wants one field's accessors finds them in two different orderings.

There is also a comment that depends on this awkward placement. getSignModel's Javadoc speaks of "the comment above", meaning the comment that lists the sign codes. That is only true because the method happens to sit right under the field. The catalogId comment names catalogId and signType as having no defaults, yet signModel is just as uninitialised. It was probably left out because it was declared further down, apart from them.

The fix is a reorganisation inside DataBean. All eleven fields stay in their current declaration order and become one uninterrupted block, with signModel's code comment kept on the field. The accessors then follow that same order, each getter directly before its setter. docSignUrl, materialId, savePaths and filePaths are already in that shape and stay put. transParams moves up right after filePaths, and the three material pairs are regrouped getter-then-setter. catalogId's pair stays where it is. The signType and signModel pairs move to the end, after catalogId. The two stray spaces in "catalogId ;" and "signType ;", and the double space before "signModel", go away since those lines are rewritten anyway. The class comment gains one sentence stating the ordering rule so the next field added follows it.

I considered also dropping the @SerializedName annotations, which repeat the field names, or the @Expose markers. That would shrink the class further, but the class header points out that the meaning depends on how the Gson instance is configured. If JsObject's Gson uses excludeFieldsWithoutExposeAnnotation or a field-naming policy, removing either annotation changes which keys bind. That is a protocol question, not a tidy-up, so every annotation stays exactly as it is. I also leave HeadBean and the outer getters alone; they are short and already ordered.

Comments have to stay true after the move. The catalogId comment becomes "catalogId, signType and signModel have no defaults", which is accurate for all three declarations now grouped under it. getSignModel's Javadoc is reworded to refer to "the comment on the field", because the method no longer sits beneath that comment. The transParams Javadoc and the material-accessors comment travel with their methods unchanged, since what they say does not depend on position. The filePaths field comment still refers to the example above, and the DataBean example comment that it means is untouched.

Behaviourally nothing may change, and the reasons are concrete. Gson binds by field, not by method, and the field names, types, annotations and relative order are identical. So a reply such as {"head":{"status":"0","message":""},"data":{"docSignUrl":"u","materialId":"m1","signType":"2","signModel":"1"}} yields getSignType() == "2" and getSignModel() == "1" today, and the same after. A reply with no signModel key yields null from getSignModel() under both layouts, because no initializer exists before or after.

The cached form matters too. CachConfigDataUtil reads a MaterialWebEntity back from a JSON-LRU cache as an object, which is probably Java serialization through SerialiBaseEntity. If no explicit serialVersionUID is declared there, the default one is computed from the set of fields and non-private method signatures, which the serialization spec sorts before hashing. Reordering methods and removing whitespace leave that set identical, so previously stored objects should still deserialize. If the base class does declare a UID, nothing changes either way. I still want to confirm that base class while doing this, but neither case makes the reorder unsafe.

Callers need no change. JsObject uses getHead, getData and the getters for docSignUrl, materialId, materialType, catalogId, transParams and signType, all still public with the same signatures. MaterialNamedPresenter reads materialName, materialTypeName, materialType and materialId. LicenseManager and ZxingPresenter construct a DataBean with the implicit no-argument constructor and call setData. That constructor is untouched, since no constructor is declared.

One edge case deserves a look: the trailing blank lines. The material getters currently end with doubled blank lines before getCatalogId. The regrouped block ends with a single blank line so the spacing matches the rest of the class. The signType and signModel pairs land after setCatalogId and before the existing blank lines that close DataBean, so the closing braces of DataBean and the outer class stay where they are.

For tests, a Gson round trip should pin this down. Parse a reply that carries every one of the eleven data keys and assert each getter returns its raw string. Then call each setter and assert the matching getter returns the new value, which catches any pair mixed up during regrouping. The getter order should no longer matter to anyone, so no test needs to look at it. A Java serialization round trip of a filled MaterialWebEntity, written and read back through ObjectOutputStream and ObjectInputStream, is worth adding too, as long as SerialiBaseEntity really is Serializable.

After this, adding a field means one declaration in the block and one getter/setter pair at the matching position. The file no longer mixes declarations with methods.

@@ -75,7 +75,8 @@
 
     /**
      * Nested data part. Each annotated field binds a JSON key of the same name, and the getters
-     * return the raw strings unchanged.
+     * return the raw strings unchanged. Fields are declared in one block, and the accessors follow
+     * the same order, each getter directly before its setter.
      */
     public static class DataBean extends SerialiBaseEntity {
         /**
@@ -123,16 +124,102 @@
         private String materialTypeName;
 
         /**
-         * catalogId and signType have no defaults, so they read null until JSON or a setter fills
-         * them.
+         * catalogId, signType and signModel have no defaults, so they read null until JSON or a
+         * setter fills them.
          */
         @Expose
         @SerializedName("catalogId")
-        private String catalogId ;
+        private String catalogId;
 
         @Expose
         @SerializedName("signType")
-        private String signType ;
+        private String signType;
+
+        /**
+         * 0,//签名类型 1：印章 2:印章加签名
+         */
+        @Expose
+        @SerializedName("signModel")
+        private String signModel;
+
+        public String getDocSignUrl() {
+            return docSignUrl;
+        }
+
+        public void setDocSignUrl(String docSignUrl) {
+            this.docSignUrl = docSignUrl;
+        }
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        public void setMaterialId(String materialId) {
+            this.materialId = materialId;
+        }
+
+        public String getSavePaths() {
+            return savePaths;
+        }
+
+        public void setSavePaths(String savePaths) {
+            this.savePaths = savePaths;
+        }
+
+        public String getFilePaths() {
+            return filePaths;
+        }
+
+        public void setFilePaths(String filePaths) {
+            this.filePaths = filePaths;
+        }
+
+        /**
+         * transParams is kept as one raw string, and any structure inside it is not parsed here.
+         */
+        public String getTransParams() {
+            return transParams;
+        }
+
+        public void setTransParams(String transParams) {
+            this.transParams = transParams;
+        }
+
+        /**
+         * The material name and type fields have setters as well as getters, so callers can fill
+         * them without JSON.
+         */
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public void setMaterialName(String materialName) {
+            this.materialName = materialName;
+        }
+
+        public String getMaterialType() {
+            return materialType;
+        }
+
+        public void setMaterialType(String materialType) {
+            this.materialType = materialType;
+        }
+
+        public String getMaterialTypeName() {
+            return materialTypeName;
+        }
+
+        public void setMaterialTypeName(String materialTypeName) {
+            this.materialTypeName = materialTypeName;
+        }
+
+        public String getCatalogId() {
+            return catalogId;
+        }
+
+        public void setCatalogId(String catalogId) {
+            this.catalogId = catalogId;
+        }
 
         public String getSignType() {
             return signType;
@@ -143,14 +230,7 @@
         }
 
         /**
-         * 0,//签名类型 1：印章 2:印章加签名
-         */
-        @Expose
-        @SerializedName("signModel")
-        private String  signModel ;
-
-        /**
-         * signModel is stored as text even though the comment above lists numeric codes, so
+         * signModel is stored as text even though the comment on the field lists numeric codes, so
          * comparisons need string values such as "1".
          */
         public String getSignModel() {
@@ -161,87 +241,6 @@
             this.signModel = signModel;
         }
 
-        public String getDocSignUrl() {
-            return docSignUrl;
-        }
-
-        public void setDocSignUrl(String docSignUrl) {
-            this.docSignUrl = docSignUrl;
-        }
-
-        public String getMaterialId() {
-            return materialId;
-        }
-
-        public void setMaterialId(String materialId) {
-            this.materialId = materialId;
-        }
-
-        public String getSavePaths() {
-            return savePaths;
-        }
-
-        public void setSavePaths(String savePaths) {
-            this.savePaths = savePaths;
-        }
-
-        public String getFilePaths() {
-            return filePaths;
-        }
-
-        public void setFilePaths(String filePaths) {
-            this.filePaths = filePaths;
-        }
-
-        /**
-         * The material name and type fields have setters as well as getters, so callers can fill
-         * them without JSON.
-         */
-        public void setMaterialName(String materialName) {
-            this.materialName = materialName;
-        }
-
-        public void setMaterialType(String materialType) {
-            this.materialType = materialType;
-        }
-
-        public void setMaterialTypeName(String materialTypeName) {
-            this.materialTypeName = materialTypeName;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public String getMaterialType() {
-            return materialType;
-        }
-
-
-        public String getMaterialTypeName() {
-            return materialTypeName;
-        }
-
-
-        public String getCatalogId() {
-            return catalogId;
-        }
-
-        public void setCatalogId(String catalogId) {
-            this.catalogId = catalogId;
-        }
-
-        /**
-         * transParams is kept as one raw string, and any structure inside it is not parsed here.
-         */
-        public String getTransParams() {
-            return transParams;
-        }
-
-        public void setTransParams(String transParams) {
-            this.transParams = transParams;
-        }
-
 
     }
 }
